When a main screen switches to another clip in place, the filter tag chosen on the clip being left is thrown away. Going from clip "a" with tag "t1" to clip "b" and back to "a" shows "a" unfiltered, so the user has to pick the tag again. The screen should remember the last tag chosen on each clip it has shown and bring it back when the clip is shown again. A clip never shown before should still start with no tag. The JSON the meta travels as in intents and saved state must stay as it is.

Today `reset` compares the incoming `clipId` with the current one through `Objects.equals`, and when they differ it sets `this.tag` to null before overwriting the other fields. Its javadoc and inline comment say exactly that: the chosen filter tag stays while the clip stays the same, and a reset to another clip clears it. Nothing keeps the old value, so the tag a user picked is lost the moment the screen moves to a different clip.

With the present lines, take a meta on clip "a" with `tag` "t1". `reset("b", ...)` leaves `tag` null, and a later `reset("a", ...)` also leaves `tag` null, because "b" differs from "a" and the branch clears it again. The user is back on "a" and sees the unfiltered feed. The controller calls `metaData.reset(clipId, title, dataType, showType, privated, tags)` when it switches clips, and it probably reads `getTag` when it loads the feed, so that null is what the reload gets.

What I want is a small memory of tags by clip id inside the meta. When `reset` moves to a different clip, it first records the tag of the clip being left, then looks up the tag last chosen on the new clip and makes that the current `tag`. If nothing is recorded for the new clip, the lookup gives null, which is exactly today's behaviour for a clip seen for the first time. With the new lines, the same sequence gives: after `reset("b", ...)` the memory holds "a" → "t1" and `tag` is null; after `reset("a", ...)` `tag` is "t1" again. A reset to the same clip does not enter the branch at all, so it keeps the tag as before.

The main constraint is the stored format. The class comment says the meta travels as JSON in the screen's intent and saved state, and other code reads it back from there, as the `savedMainMeta.clone()` in the fix-nav activity shows. A new serialised field would change that JSON. So I make the map a `transient` field and give it no bean-style getter. The JSON mappers in common use on Android skip transient fields, and without a `getX` accessor there is no property to pick up either, so the JSON very probably stays byte for byte the same; that still has to be checked against the mapper the program uses. The price is that the memory lives only as long as the object and starts empty after the screen is restored from saved state. I state that in the field's comment and in the class javadoc.

I considered letting `setTag` write into the map as well, but that would duplicate state for the current clip and make the two disagree whenever `tag` is changed directly on the field. Instead the current clip's tag lives only in `tag`, and it goes into the map only at the moment the clip is left. A private helper, `rememberTag`, does that step. If the tag being left is null, it removes any entry for that clip instead of storing null. That way, a user who clears the filter on "a" and then leaves it does not get an old tag back later.

I also considered keying only the previous clip, a single "last clip, last tag" pair. That covers a→b→a but not a→b→c→a, which is easy to reach when switching between several navigation pages. A map keyed by clip id costs little: it is created lazily on the first non-null tag it has to hold, so metas that never switch clips, which is probably most of them, never allocate it.

Null clip ids are real. The VIP centre builds a `MainMeta` and calls `setClipId(null)` for the liked feed. `HashMap` accepts a null key, and both the comparison in `reset` and the lookup helper use `Objects.equals`, so moving from the null clip to "a" and back remembers the null clip's tag like any other.

`clone` needs attention. `Object.clone` copies every field, including transient ones, since transient only concerns serialisation. Without a fix, the copy and the original would share one map, and a reset on one would change what the other brings back. That breaks the promise at the top of the file that clone gives an independent copy. So `clone` copies the map with `new HashMap<String, String>(tagsByClip)` when it is not null, next to the existing copy of the `tags` list, and the comment there now names both copies. The values are strings, so a shallow copy is fully independent.

Callers also need a way to read and drop the memory, since it is otherwise invisible. `rememberedTagOf(clipId)` returns what `reset` would bring back for that clip, and for the current clip it returns `tag` itself, since that is what staying on it keeps. The name takes a parameter and is not a bean getter, so it adds no JSON property. `forgetTagOf(clipId)` drops one clip's entry, for example when a clip's tag list changes so much that an old choice makes no sense. `forgetRememberedTags()` clears everything. Neither touches the current `tag`. The javadoc notes that a tag still chosen on the current clip is remembered again when that clip is left.

I deliberately leave `setClipId` alone. It is a plain setter that the VIP centre uses to build a fresh meta, and making it swap tags would surprise code that sets fields one by one before a first load. `reset` is the method described as switching to another clip in place, so the remembering belongs there. The inline comment in `reset` that lists `main`, `isRemote`, `hideOpenMenu`, `draft` and the notice fields as left unchanged is still true and stays.

The comments that the change makes false need mending. They are the `reset` javadoc, the example in its inline comment, which now continues "and a later reset back to 'a' gives 't1' again", the file header sentence about `reset`, and the class javadoc about what travels as JSON. `setTag` gets a short javadoc saying the tag is remembered for the clip when `reset` leaves it.

For existing callers, nothing changes until a clip is revisited. A reset to the same clip keeps the tag, and a reset to an unseen clip gives null, exactly as today. The only new result is a non-null `tag` after returning to a clip where a tag had been chosen, and that is the point of the task. The fix-nav test that checks `head.getTag()` is "t2" probably sets the tag directly or stays on one clip, so it should be unaffected, but I will confirm that when running the suite.

Tests should pin down several things. The a→b→a sequence restores "t1". a→b→c→a also restores it. A first visit to "b" gives null. Clearing the tag on "a", leaving, and coming back gives null rather than "t1". A null clip id round-trips its tag. After `clone`, a reset on the copy does not change what the original's `rememberedTagOf` reports. `forgetTagOf` and `forgetRememberedTags` make a later return give null. One more test should serialise a meta with a non-empty memory and check that its JSON is the same as one without, to prove the stored format is untouched.

The imports gain `java.util.HashMap` and `java.util.Map`, both standard library. Nothing else outside the class is needed.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields a screen needs to load a feed. reset switches to another clip in place while
- * keeping the flags it is not given, and clone gives an independent copy to save or keep.
+ * keeping the flags it is not given and bringing back the filter tag last chosen on that clip, and
+ * clone gives an independent copy to save or keep.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -8,12 +9,15 @@
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * What a main screen shows: the clip's feed, how, and the notice it was opened for. It travels as
- * JSON in the screen's intent and saved state.
+ * JSON in the screen's intent and saved state. The filter tags remembered for clips left earlier do
+ * not travel with it; they last only as long as this object.
  */
 public class MainMeta implements Cloneable {
 	String clipId;
@@ -33,6 +37,13 @@
 	 */
 	String noticeJson;
 	String noticeType;
+	/**
+	 * The filter tag last chosen on each clip this meta has left, by clip id, so that coming back
+	 * to a clip through reset brings its tag back. It is transient and has no bean getter, so it is
+	 * kept out of the JSON: the memory starts empty after the screen is restored. Created on first
+	 * use; a clip whose tag was null when it was left has no entry.
+	 */
+	transient Map<String, String> tagsByClip;
 
 	public MainMeta() {
 	}
@@ -52,9 +63,12 @@
 	public MainMeta clone() {
 		try {
 			// Object.clone copies every field; the tags list is then copied so adding or removing
-			// tags on one does not change the other, though the Tag objects are shared.
+			// tags on one does not change the other, though the Tag objects are shared. The
+			// remembered tags are copied too, so a reset on one does not change what the other
+			// brings back.
 			MainMeta copy = (MainMeta) super.clone();
 			copy.tags = tags == null ? null : new ArrayList<ClipMeta.Tag>(tags);
+			copy.tagsByClip = tagsByClip == null ? null : new HashMap<String, String>(tagsByClip);
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			// Cannot happen, since the class implements Cloneable.
@@ -62,13 +76,19 @@
 		}
 	}
 
-	/** The chosen filter tag stays while the clip stays the same. */
+	/**
+	 * The chosen filter tag stays while the clip stays the same. When the clip changes, the tag of
+	 * the clip being left is remembered and the tag last chosen on the new clip, if any, comes
+	 * back; a clip not shown before starts with no tag.
+	 */
 	public MainMeta reset(String clipId, String title, IReLoadableMainActivity.DataType dataType,
 			CardLink.ShowType showType, boolean privated, List<ClipMeta.Tag> tags) {
-		// Objects.equals treats two nulls as equal. Example: with clip "a" and a chosen tag, reset
-		// to "a" keeps the tag, while reset to "b" clears it.
+		// Objects.equals treats two nulls as equal. Example: with clip "a" and tag "t1", reset to
+		// "a" keeps "t1"; reset to "b" clears the tag, and a later reset back to "a" gives "t1"
+		// again.
 		if (!Objects.equals(clipId, this.clipId)) {
-			this.tag = null;
+			rememberTag(this.clipId, this.tag);
+			this.tag = tagsByClip == null ? null : tagsByClip.get(clipId);
 		}
 		this.clipId = clipId;
 		this.title = title;
@@ -157,10 +177,54 @@
 		return tag;
 	}
 
+	/**
+	 * Chooses the filter tag of the current clip; reset remembers it for the clip when the clip is
+	 * left.
+	 */
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
 
+	/**
+	 * The filter tag reset would bring back for the given clip, or null if none is remembered. For
+	 * the current clip this is its chosen tag, since staying on it keeps that tag.
+	 */
+	public String rememberedTagOf(String clipId) {
+		if (Objects.equals(clipId, this.clipId)) {
+			return tag;
+		}
+		return tagsByClip == null ? null : tagsByClip.get(clipId);
+	}
+
+	/**
+	 * Forgets the remembered tag of one clip. The current clip's chosen tag is not touched, and is
+	 * remembered again when the clip is left.
+	 */
+	public void forgetTagOf(String clipId) {
+		if (tagsByClip != null) {
+			tagsByClip.remove(clipId);
+		}
+	}
+
+	/** Forgets every remembered tag; the current clip's chosen tag is not touched. */
+	public void forgetRememberedTags() {
+		tagsByClip = null;
+	}
+
+	/** Records the tag of a clip being left; a null tag drops any earlier entry for it. */
+	private void rememberTag(String clipId, String tag) {
+		if (tag == null) {
+			if (tagsByClip != null) {
+				tagsByClip.remove(clipId);
+			}
+			return;
+		}
+		if (tagsByClip == null) {
+			tagsByClip = new HashMap<String, String>();
+		}
+		tagsByClip.put(clipId, tag);
+	}
+
 	public void setDraft(String draft) {
 		this.draft = draft;
 	}
